The headlines screen always loads US sports headlines, because the country is fixed in the request. Whoever opens it cannot ask for another country's sports news. It should accept an optional `country` Intent extra holding a two-letter code such as "gb", and load that country's headlines. When the extra is absent or malformed, the screen should still show US headlines, exactly as it does today.

Today `doInBackground` ignores its `params` and calls `Conncetion.excuteGet` with one literal top-headlines URL. That URL has `country=us&category=sports` baked in. `checkInternetConnection` starts the task with `execute()` and no arguments. So nothing the launching screen supplies can change which headlines appear. The task already declares `String` parameters and then leaves them unused, so the plumbing for passing a value in is there.

I want the launching Intent to carry the country. `checkInternetConnection` will read it through a small helper and pass it as the task's single parameter. `doInBackground` will then splice it into the query in place of `us`. I read the extra on every load rather than once in `onCreate`. That way the pull-to-refresh path, which calls `checkInternetConnection` again, keeps using the same country without a new field. I considered a settings screen or a stored preference. Those would add storage and a UI the app does not have. An Intent extra is the lightest option a caller can use. The key has to be public under the name `country`, because callers build Intents with it.

Input validation matters because the value goes straight into a URL. The helper treats a missing extra as "us". It trims the value, accepts only exactly two ASCII letters, and lowercases with `Locale.ROOT` so a Turkish default locale cannot turn "IN" into something odd. Anything else falls back to "us" rather than sending a broken query. In `doInBackground` I still guard against an empty `params` array or a null first entry, so a bare `execute()` keeps working. This needs a `java.util.Locale` import. The header comment says the task fetches a fixed URL, and the comment inside `doInBackground` says the request always asks for US sports headlines. Both become false and need rewording.

Examples: with no extra, as when Robolectric builds the activity with `setup()`, the helper returns "us". The request is `...top-headlines?country=us&category=sports...`, identical to today, so the existing test still gets the same behaviour. With the extra "GB", today's code still requests `country=us`. The new code requests `country=gb`. With " india ", the trimmed "india" is five letters, so it falls back to `country=us` instead of producing a query NewsAPI would reject.

Parsing, the progress dialog and the adapter stay as they are. Only the request changes. A test should start the activity with the extra set to "GB" and check that the requested country is "gb". It should check that a missing extra and a malformed value like "usa" both resolve to "us". It should also check that a refresh after opening with "gb" still asks for "gb".

@@ -1,7 +1,8 @@
 /*
  * Lists top US sports headlines from NewsAPI. On create and on each pull-to-refresh,
  * checkInternetConnection opens a progress dialog and starts a DownloadNews task. The task fetches
- * a fixed top-headlines URL off the main thread. Then, on the main thread, it parses the
+ * the top sports headlines for the country given in the "country" Intent extra (US when it is
+ * absent or not a two-letter code) off the main thread. Then, on the main thread, it parses the
  * "articles" array into five parallel lists and shows them through a ListAdapter on the world
  * RecyclerView. The progressDialog field links the steps: it is created before the task starts and
  * dismissed when the task finishes.
@@ -30,6 +31,7 @@
 import com.dravanix.newsalert.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,8 +95,9 @@
         @Override
         protected String doInBackground(String... params){
             // A blocking network call, kept in doInBackground off the main thread. The request
-            // always asks for US sports headlines.
-            String requiredData = Conncetion.excuteGet("https://newsapi.org/v2/top-headlines?country=us&category=sports&apiKey=YOUR_NEWSAPI_KEY");
+            // asks for sports headlines of the country passed in, or US ones when none is given.
+            String country = (params.length > 0 && params[0] != null) ? params[0] : DEFAULT_COUNTRY;
+            String requiredData = Conncetion.excuteGet("https://newsapi.org/v2/top-headlines?country=" + country + "&category=sports&apiKey=YOUR_NEWSAPI_KEY");
             return requiredData;
         }
 
@@ -169,11 +172,31 @@
             // Cancelable, so Back can close the dialog. Otherwise it closes when the download
             // returns.
             progressDialog.setCancelable(true);
-            new WorldActivity.DownloadNews().execute();
+            new WorldActivity.DownloadNews().execute(getRequestedCountry());
             Log.d(TAG, "checkIntenentConnection: works till here");
         }else {
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
     }
 
-    }
+    /**
+     * Intent extra naming the two-letter country whose sports headlines are loaded.
+     */
+    public static final String EXTRA_COUNTRY = "country";
+    static final String DEFAULT_COUNTRY = "us";
+
+    private String getRequestedCountry() {
+        // Read on every load, so a refresh keeps the country the activity was opened with.
+        String requested = getIntent().getStringExtra(EXTRA_COUNTRY);
+        if (requested == null) {
+            return DEFAULT_COUNTRY;
+        }
+        requested = requested.trim();
+        // Anything but two letters would break the query, so it falls back to US headlines.
+        if (!requested.matches("[a-zA-Z]{2}")) {
+            return DEFAULT_COUNTRY;
+        }
+        return requested.toLowerCase(Locale.ROOT);
+    }
+
+    }
